Contacting clients from the dates list leaves no usable trace. A bulk send silently passes over selected rows that have no client or no message channel, a call on a row without a client does nothing, and a closed message dialog records nothing. Record the outcome of each attempt in the action tracking, without personal data, so missing messages can be explained. Sending and calling must behave as today.

The bulk send walks the data source and, for each selected row, makes a message only when the client exists and its pipes differ from PIPE_NONE. Both reasons for passing over a row sit in one condition with no else branch, so a row that fails it simply stays as it was. The two row buttons have the same gap. The call branch does nothing when getClient returns null, and the dialog callback acts only on RESULT_OK, so any other result vanishes. When a client never gets a message, nothing recorded here tells these cases apart.

I report through TrackUtils.onAction, which this screen probably already uses for its menu actions, rather than bringing in a separate log. For the bulk send I prefer one summary over an entry per row, because a long list would flood the tracking and the useful question is how many rows went which way. To count the reasons separately I split the combined condition into a null check, a PIPE_NONE check and the sending branch. The order of the tests is the same, so getPipes is still never called on a null client and exactly the same rows are sent.

Take three selected rows at status 0: one with a client and a usable pipe, one with no client, and one whose client has PIPE_NONE. Today one message is inserted, one row goes to status 9, and the other two leave no sign. With the new lines the same message and the same status change happen, and the summary reads sent=1 noClient=1 noPipe=1 alreadyDone=0. A call on a row without a client still dials nothing, but now records client=false.

The loop looks only at _selected, not at the status, so a row already at 9 that is still selected is sent again. I leave that behaviour alone, since changing it is a separate decision, but I count such rows as alreadyDone. That count has to be taken before setStatus(9), otherwise every sent row would qualify. These rows are also part of sent, so the selected total is sent plus noClient plus noPipe. The summary goes out after the insert and the save, so it is not recorded if either of them throws. With no sendable row it still appears, with sent=0, which is the case most worth seeing.

The values carry only counts, the dialog result and whether a client exists, never a name, phone or message text. The dialog entry is recorded before the RESULT_OK check so that other results show up too; whether the dialog invokes its callback on every kind of close still has to be checked. The comment on the call branch says a row without a client does nothing, so it needs rewording. A test should pin the four counts for a mixed selection including a row at status 9, and confirm that the inserted messages and saved rows match today's.

@@ -307,6 +307,8 @@
                 SendMessageDialog2 smsDialog = new SendMessageDialog2();
                 ClientSynchEntity client = wish.getClient();
                 smsDialog.setOnDialogClosed((result) -> {
+                    // Recorded for every result, so a dialog closed without sending shows up too.
+                    TrackUtils.onAction(this, "SendFromRow", "Val", "result=" + result + " client=" + (client != null));
                     if (result == Activity.RESULT_OK) {
                         wish.setStatus(9);
                         updateClientDates(wish);
@@ -324,8 +326,10 @@
             startActivityForResult(intent, CLIENT_EDIT);
         } else if (v.getId() == R.id.callButton && wish != null) {
             ClientSynchEntity client = wish.getClient();
+            TrackUtils.onAction(this, "CallFromRow", "Val", "client=" + (client != null));
             if (client != null) {
-                // Dials the client's single phone, and a row without a client does nothing.
+                // Dials the client's single phone, and a row without a client dials nothing and
+                // leaves only the tracked action above.
                 PhoneUtils.makeCall(this, client.getSinglePhone());
             }
         }
@@ -413,13 +417,24 @@
 
             ArrayList<MessageSynchEntity> messagesList = new ArrayList<>();
             List<ClientDateSynchEntity> tasks = new ArrayList<>();
+            int noClientCount = 0;
+            int noPipeCount = 0;
+            int alreadyDoneCount = 0;
 
             for (ClientDateSynchEntity clientDate : listViewHelper.getDataSource()) {
 
                 if (clientDate._selected) {
                     ClientSynchEntity client = clientDate.getClient();
 
-                    if (client != null && client.getPipes() != MessageSynchEntity.PIPE_NONE) {
+                    if (client == null) {
+                        noClientCount++;
+                    } else if (client.getPipes() == MessageSynchEntity.PIPE_NONE) {
+                        noPipeCount++;
+                    } else {
+                        // Counted before the status is set below, and such a row is sent again.
+                        if (clientDate.getStatus() == 9) {
+                            alreadyDoneCount++;
+                        }
 
                         MessageSynchEntity message = new MessageSynchEntity(clientDate.message, client, clientDate);
                         message.setPipes(client.getPipes());
@@ -434,6 +449,12 @@
 
             MessageServices.insert(this, messagesList);
             updateClientDates(tasks);
+
+            // Only counts are tracked, no client details. The alreadyDone rows are part of sent.
+            TrackUtils.onAction(this, "SendForSelected", "Val", "sent=" + messagesList.size()
+                    + " noClient=" + noClientCount
+                    + " noPipe=" + noPipeCount
+                    + " alreadyDone=" + alreadyDoneCount);
 
             listViewHelper.getAdapter().notifyDataSetChanged();
 
